Whether the info block appears is decided by a long condition that restates the presence test of every field, although each field's own container already gets such a test. Decide each field's presence only once, so the block and its fields cannot disagree. What users see must stay the same.

In `bind`, `infosVisibility` joins seven presence tests with `||`: the known rating, the running time, and the five lists from `model.audios` to `model.composers`. The same questions are answered again when the individual containers are set. `ageRatingContainer.isVisible` takes `isKnownRating`, and `composerContainer.isVisible` takes `model.composers.isNotEmpty()`. If someone changes the rule for one field or adds a new one, they have to remember the long condition too. Otherwise, the block can be hidden around a field that should show, or shown with nothing in it.

I want the containers to be the single source, so `infosContainer` gets its visibility last, from whether any of the seven field containers is visible. Naming each test in a local value and using it twice would also remove the repetition, but a new field would still need its value added to the condition by hand, and `bind` would gain a row of booleans. With a list of containers, a new field needs one more entry, and its rule stays in one place.

The order matters: the containers must be assigned before they are read, otherwise a recycled row would answer with the previous item's state. That is why the assignment goes after the composers. I read `isVisible`, which looks only at the view's own visibility. `isShown` would be wrong here, because it also depends on the parents, and `infosContainer` may still be `GONE` from an earlier bind. Setting `isVisible` to false gives `GONE`, as the present `if` does.

For an item whose only data is the composer "a", `infosVisibility` is true today and the block is `VISIBLE`. Afterwards, `composerContainer` is visible, so `any` returns true and the result is the same. For an item with an unknown rating and nothing else, both ways give `GONE`. A test should pin down those two cases, and also bind the empty item after the composer item on the same holder.

@@ -31,18 +31,6 @@
         // Only age ratings known to the rating filter are shown.
         val isKnownRating = model.ageRating?.isNotEmpty() == true && ContentRatingFilter.isKnownRating(model.ageRating)
 
-        // True when at least one field below would be shown; a null or empty running time counts
-        // as absent, and so does a non-empty rating that the filter does not know.
-        val infosVisibility = isKnownRating || model.runningTime.isNullOrEmpty().not() ||
-                                    model.audios.isNotEmpty() || model.languages.isNotEmpty() ||
-                                    model.producers.isNotEmpty() || model.writers.isNotEmpty() ||
-                                    model.composers.isNotEmpty()
-
-        binding.infosContainer.visibility = if (infosVisibility)
-            View.VISIBLE
-        else
-            View.GONE
-
         binding.ageRatingContainer.isVisible = isKnownRating
         // Only that exact rating literal is replaced with ALL; any other value, including null, is
         // shown as given, and the badge's container is hidden anyway unless the rating is known.
@@ -67,6 +55,17 @@
 
         binding.composerContainer.isVisible = model.composers.isNotEmpty()
         binding.composersTextView.text = model.composers.joinToString(", ")
+
+        // Must stay after the field containers are set: the block is shown when any of them is.
+        binding.infosContainer.isVisible = listOf<View>(
+            binding.ageRatingContainer,
+            binding.runningTimeContainer,
+            binding.audioContainer,
+            binding.subtitleContainer,
+            binding.producerContainer,
+            binding.writerContainer,
+            binding.composerContainer,
+        ).any { it.isVisible }
     }
 
     override fun getBinding(): ViewholderContentDetailInfoAdditionalInfoBinding {
